Inet address fields can only be limited to three fixed sets of address types: all types, IPv4 only, or IPv4 plus DNS names. A field that should take IPv4 or IPv6 but no host names has no fitting mask, and neither does an IPv6-only field. Today such a caller has to assemble its own BitSet from raw InetAddressType numbers, or fall back to the all-types mask, which also lets DNS names and hex text through. Callers should be able to state any combination of address types directly, and the common IPv6 combinations should be ready to use.

The AddressType enum pairs each constant with an InetAddressType number, and getInetAddressType accepts a BitSet mask indexed by those numbers. Each branch after the empty-text check only counts when addressMask.get of its type is true. The mask is the only thing that decides which kinds of text a field accepts, yet the enum offers just three prebuilt masks: ALL_ADDRESS_TYPES, IPv4_TYPE and IPv4_DNS_TYPE. Each is filled by hand in a static block, one set(X.getType()) call per bit.

That leaves a real gap. A field for an IPv4 or IPv6 address that must not accept host names cannot be expressed with these constants. Take "host.example.com" with the wanted IPv4+IPv6 restriction. The only ready mask that allows both IP versions is ALL_ADDRESS_TYPES, and under it the DNS pattern matches and the text is typed DNS. The field accepts a name it should reject. A caller could build its own BitSet, but it would have to know that the bits are InetAddressType numbers and copy the set(getType()) pattern. Sharing one of the public masks is also risky, because they are plain mutable BitSets. A caller that adds a bit to IPv4_TYPE would silently change every other field using it.

I want one small factory on the enum that takes any number of AddressType constants and returns a fresh BitSet with their bits set. It is static, named maskOf, and takes varargs. Because it returns a new object on every call, a caller can adjust the result without touching shared state. With it I add two ready masks next to IPv4_DNS_TYPE: IPv6_TYPE (IPv6 only) and IPv4_IPv6_TYPE (IPv4 and IPv6). Like IPv4_DNS_TYPE and IPv4_TYPE, neither includes the UNKNOWN bit. Text made only of hex digits is therefore rejected, while empty text is still typed UNKNOWN, since that first check in getInetAddressType ignores the mask.

I also considered adding only the two new constants with more hand-written static blocks. That would keep the duplication, and it would still leave callers with no clean way to build a combination nobody predicted. I also thought about overloading getInetAddressType to take AddressType varargs directly. That would double the public surface for classification, and callers such as the text field format keep a BitSet field of allowed types, so a BitSet-producing helper fits better. With maskOf in place, I rewrite the existing static blocks to use it too, so every mask is built the same way. The existing constants keep exactly the same bits: ALL_ADDRESS_TYPES still has IPv4, IPv6, DNS and UNKNOWN, IPv4_TYPE only IPv4, and IPv4_DNS_TYPE IPv4 and DNS.

Initialization order is the main edge case. Enum constants are constructed before any static initializer runs, which the existing comment already relies on. A static method called from a static block or field initializer may read the constants' type values. It must not touch the mask fields themselves, and maskOf does not. The new fields use initializers placed after the IPv4_DNS_TYPE block, so textual order is harmless. I update the comment that mentions getType being usable in the static block so it speaks of maskOf instead. maskOf with no arguments returns an empty mask, under which only empty text is accepted, as UNKNOWN. Passing a null constant would throw a NullPointerException from getType, which is acceptable for a programming error.

Nothing in getInetAddressType changes, so existing callers behave exactly as before. Both Agent classes pass ALL_ADDRESS_TYPES, and the text field format defaults to it and uses IPv4_TYPE for CIDR objects. I only extend its javadoc so the parameter's source is clear.

For examples under the new IPv4_IPv6_TYPE mask: "host.example.com" matches the DNS pattern, but the DNS bit is absent. The IPv4 patterns do not match, and neither does the IPv6 pattern, which needs colon groups. The hex pattern fails on the letters beyond f and on the dots, so InvalidValueException is thrown, where ALL_ADDRESS_TYPES gives DNS. "2001:db8::1" still yields IPv6, and "10.0.0.1" yields IPv4. Under IPv6_TYPE, "10.0.0.1" matches the IPv4 pattern but lacks its bit and falls through to the exception.

A test should check that maskOf(IPv4, IPv6) has exactly bits 1 and 2 set, since InetAddressType IPv4 is 1 and IPv6 is 2. It should check that two calls return distinct objects, and that the rebuilt ALL_ADDRESS_TYPES, IPv4_TYPE and IPv4_DNS_TYPE equal BitSets built by hand the old way. It should also run the examples above through getInetAddressType with the two new masks.

@@ -57,18 +57,13 @@
      */
     public static final BitSet IPv4_TYPE;
     /**
-     * Enum constants are constructed before static blocks run, so getType can be used here.
+     * Enum constants are constructed before static blocks run, so maskOf can read their types here.
      * ALL_ADDRESS_TYPES sets all four bits, and IPv4_TYPE sets only the IPv4 bit.
      */
     static
     {
-      ALL_ADDRESS_TYPES = new BitSet();
-      ALL_ADDRESS_TYPES.set(IPv4.getType());
-      ALL_ADDRESS_TYPES.set(IPv6.getType());
-      ALL_ADDRESS_TYPES.set(DNS.getType());
-      ALL_ADDRESS_TYPES.set(UNKNOWN.getType());
-      IPv4_TYPE = new BitSet();
-      IPv4_TYPE.set(IPv4.getType());
+      ALL_ADDRESS_TYPES = maskOf(IPv4, IPv6, DNS, UNKNOWN);
+      IPv4_TYPE = maskOf(IPv4);
     }
 
     /**
@@ -81,10 +76,18 @@
      */
     static
     {
-      IPv4_DNS_TYPE = new BitSet();
-      IPv4_DNS_TYPE.set(IPv4.getType());
-      IPv4_DNS_TYPE.set(DNS.getType());
-    }
+      IPv4_DNS_TYPE = maskOf(IPv4, DNS);
+    }
+
+    /**
+     * IPv6 only. Like IPv4_TYPE, it lacks the UNKNOWN bit, so hex-only text is rejected.
+     */
+    public static final BitSet IPv6_TYPE = maskOf(IPv6);
+    /**
+     * IPv4 and IPv6, without DNS names and without hex-only text. Empty text is still typed
+     * UNKNOWN.
+     */
+    public static final BitSet IPv4_IPv6_TYPE = maskOf(IPv4, IPv6);
 
     private AddressType(int type)
     {
@@ -97,6 +100,20 @@
     public int getType()
     {
       return type;
+    }
+
+    /**
+     * Builds a mask with the bit of each given address type set. Every call returns a new BitSet,
+     * so a caller can change the result without touching the shared masks.
+     */
+    public static BitSet maskOf(AddressType... types)
+    {
+      BitSet mask = new BitSet();
+      for (AddressType t : types)
+      {
+        mask.set(t.getType());
+      }
+      return mask;
     }
   }
 
@@ -402,7 +419,8 @@
   /**
    * Classifies address text by checking, in order, empty, DNS, IPv4, IPv6 and hex. A type counts
    * only if its bit is set in addressMask, and text that matches nothing throws
-   * InvalidValueException.
+   * InvalidValueException. The mask is usually one of the AddressType constants, or one built from
+   * any combination of types with AddressType.maskOf.
    */
   public static Integer getInetAddressType(String addr, BitSet addressMask)
           throws Editor.InvalidValueException
